The help screen picks which question rows to show from the member's role only once, when its view is set up. If the member information arrives or the role changes afterwards, the screen keeps the old selection: someone who now has role "1" or "2" still sees two questions, and someone who lost that role still sees four. The rows should match the member's current role every time the screen comes back to the front, including on return from a video. Who sees which questions must stay as it is, with a missing member still getting only the first two.

The role check sits inside onActivityCreated. It reads the member from PersonInfoManager, compares getRid() with "1" and "2", and sets all four rows visible or leaves the last two gone. That callback runs once for each view that is built, so the answer is fixed at that moment. Nothing in the check is wrong in itself; the fault is that its input can change during the life of the view while its result cannot.

The screen has a natural way of being left and re-entered without its view being rebuilt: each click starts PlayVideoActivity, and coming back from the player normally only resumes the fragment. A member who is null when the view is set up falls into the restricted branch. If the bean is filled in a moment later, the third and fourth rows stay gone however often the user opens a video and returns. MyAccountActivity passes this fragment's class name in an extra, so the screen is probably reached from account pages, where the member's details are likely to matter.

I want the decision made in onResume, because that callback runs both on the first showing and on every return. The alternative would be to have the member manager announce changes and to listen for them here. That would also catch a change while the screen is in front, but it depends on a notification mechanism I would first have to check exists, and it brings registration and cleanup for a help page. Re-reading on resume is proportionate, and its limit is clear: a change that happens while the page is already in front shows up at the next resume, not instantly.

Take a null member at set-up who has getRid() equal to "1" by the time the user returns from a video. Under the present lines the null sends the code to the else branch, ques3 and ques4 become GONE, and they are still GONE after the return. Under the new lines the first resume gives GONE as well, but the second one reads the bean again, finds "1", and sets both rows to VISIBLE. In the other direction, a member going from "2" to "3" keeps four rows today and drops to two on the next resume with the change.

The first two rows are VISIBLE in both present branches, so they do not depend on the role at all. I leave them in onActivityCreated as plain statements and move only the last two. In onResume both of those must be assigned whatever the outcome; setting them only when hiding would leave a row hidden earlier stuck, which is the same fault in a smaller form. One visibility value computed from the condition and applied to both rows covers that, and it keeps the layout defaults irrelevant, as today.

The condition itself carries over unchanged, including the null test in front of it. It calls getRid() without testing its result, so a member bean with no role value would still throw, now on resume instead of during set-up. I keep that as it is, since what such a member should see is a separate question. I find the two rows through rootView instead of adding fields, because rootView is already held for this kind of lookup and is set in onCreateView, which always runs before onResume for this view.

Several comments describe the old arrangement and would become untrue. The file header says onActivityCreated chooses the visible rows, the note on rootView names onActivityCreated as its only user, and the note on initDataWhenOnCreate says all setup happens there. Each needs to mention onResume.

A test should pin the transitions more than the static cases: resume with a null member and expect two rows, then supply role "1", pause and resume, and expect four; then go from "2" to another role and expect two again. The fixed cases of "1", "2", any other value and null belong there too, to show that the selection for each role is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a help screen of up to four question rows, each of which opens a video player on a fixed
  * video address. onCreateView inflates the layout and keeps it in rootView. onActivityCreated then
- * looks up the rows in it, styles them, chooses which rows are visible from the current member's
- * role, and wires their clicks. Each click starts PlayVideoActivity with the address in the "path"
- * extra and a custom enter and exit animation. onActivityCreated relies on onCreateView having run
- * first, so that rootView is already set.
+ * looks up the rows in it, styles them and wires their clicks. onResume chooses which rows are
+ * visible from the current member's role. Each click starts PlayVideoActivity with the address in
+ * the "path" extra and a custom enter and exit animation. onActivityCreated and onResume rely on
+ * onCreateView having run first, so that rootView is already set.
  */
 package com.ralrimex.workgroup.fragment;
 
@@ -28,7 +28,8 @@
 public class QuestionFragment extends BaseFragment{
 
     /**
-     * Holds the inflated layout so that onActivityCreated can find the question rows inside it.
+     * Holds the inflated layout so that onActivityCreated and onResume can find the question rows
+     * inside it.
      */
     private View rootView;
 
@@ -59,24 +60,10 @@
         ques3.setShowBottomLine(false);
         ques4.setShowBottomLine(false);
 
-        // A null member skips the first branch, so it gets the restricted view with only the first
-        // two rows.
-        MemberBean memberBean=PersonInfoManager.getInstance().getMemberBean();
-
-        // roles "1" and "2" see all questions, everyone else only the first two
-        if(memberBean!=null&&(memberBean.getRid().equals("1")||memberBean.getRid().equals("2"))){
-            ques1.setVisibility(View.VISIBLE);
-            ques2.setVisibility(View.VISIBLE);
-            ques3.setVisibility(View.VISIBLE);
-            ques4.setVisibility(View.VISIBLE);
-        }else{
-            // Both branches set the visibility of all four rows, so the result never depends on
-            // the defaults in the layout XML.
-            ques1.setVisibility(View.VISIBLE);
-            ques2.setVisibility(View.VISIBLE);
-            ques3.setVisibility(View.GONE);
-            ques4.setVisibility(View.GONE);
-        }
+        // Everyone sees the first two rows. The other two depend on the member's role, which can
+        // change while this view exists, so onResume decides about them.
+        ques1.setVisibility(View.VISIBLE);
+        ques2.setVisibility(View.VISIBLE);
 
         // Each row's inner TextView gets the same header colour and the BASIC_FONT_SIZE_C
         // dimension, applied through ViewUtil with the current activity.
@@ -139,7 +126,27 @@
     }
 
     /**
-     * Nothing is prepared at creation time; all setup happens in onActivityCreated.
+     * Shows or hides the last two rows each time the screen comes to the front, so that they follow
+     * the member's current role and not the one known when the view was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A null member gets the restricted view with only the first two rows.
+        MemberBean memberBean=PersonInfoManager.getInstance().getMemberBean();
+
+        // roles "1" and "2" see all questions, everyone else only the first two
+        boolean showAll=memberBean!=null&&(memberBean.getRid().equals("1")||memberBean.getRid().equals("2"));
+        // Both rows are set in either case, so a row hidden earlier can come back and the result
+        // never depends on the defaults in the layout XML.
+        int visibility=showAll?View.VISIBLE:View.GONE;
+        rootView.findViewById(R.id.ques3).setVisibility(visibility);
+        rootView.findViewById(R.id.ques4).setVisibility(visibility);
+    }
+
+    /**
+     * Nothing is prepared at creation time; setup happens in onActivityCreated and onResume.
      */
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
